Before a shop's bank details and identity documents go to review, the app has to know whether everything has been filled in. Today the bank-info model only stores the values; it offers no way to ask whether the account details or the document photos are complete. Every screen that wants to enable a submit button or warn about a gap has to list the fields again itself, and each list can drift apart. The model should answer two questions itself: is the bank account fully filled in, and are all document photos present.

The class adds a flat set of fields to the shop entity: a boxed bankType with a separate bankTypeName, the bank name and branch fields shop_bank, shop_branch and branch_name, the payee bayee_name, bank_num, personal_id, and five photo URLs for the front and back of the identity card, the owner's own photo, the property certificate and the registration notice. Each has a plain getter and setter, and the header comment says outright that nothing is validated. As a result, nothing here can tell a fully filled record from one where a single field was never set. A caller has to null-check each getter itself.

That knowledge belongs with the fields. The class is the only place that knows which bank and photo fields exist. If a field is added later, a check kept here can be updated in the same file. Ten scattered copies in UI code would not be. So I want two query methods, one for the bank account and one for the document photos, and a small private helper that treats null, empty and whitespace-only strings as missing.

I am deliberately not calling the methods isBankInfoComplete or getSomething. Names like that look like bean properties. A JSON mapper that walks getters would probably start emitting new keys, and the serialized shape of this model may be what a server expects. hasCompleteBankAccount and hasAllDocumentPhotos do not follow the getter or is-prefix pattern, so they stay out of any property introspection. I am also not adding a validation step to the setters. That would change what callers can store today, including deliberately partial drafts, and the task asks only to be able to ask.

For the bank check I require bankType to be non-null and every bank string field the class declares to be non-blank: shop_bank, shop_branch, branch_name, bayee_name, bank_num and personal_id. bankTypeName is left out on purpose. The field comment says it is stored on its own and not derived from bankType, so it is a display label, and demanding it would reject records where only the code was saved. Whether shop_branch and branch_name are both really needed is something I infer from their being separate fields. If one turns out to be optional, it is a one-line change in the same method.

The photo check requires all five URLs: id_up_photo_Ulr, id_down_photo_Ulr, id_people_photo_Ulr, id_ird_Ulr and id_code_Ulr. I considered splitting identity photos from business documents. The class groups them together, though, and the header already describes them as one set of identity-document photos. A single check matches that.

Whitespace matters. A text box that was touched and left with a space would otherwise count as filled. The helper uses trim().length() == 0 rather than isEmpty so it works on whatever Java level this module targets. It is private and static and sits next to the existing static getSerialversionuid, so it adds nothing to the public surface. The header comment currently says the fields have "no validation". That stays true of the setters, but I reword it to say the values are not validated when set and to name the two new checks.

Some examples. Take a record with bankType 3, shop_bank "ABC", shop_branch "North", branch_name "North Rd", bayee_name "Li", bank_num "12345" and personal_id "X1". Right now there is only a set of getters to inspect. With the new code, hasCompleteBankAccount returns true. Change branch_name to "  " and it returns false. Leave bankType null with every string set and it also returns false. If four photo URLs are set and id_code_Ulr is null, hasAllDocumentPhotos returns false. Setting it to any non-blank URL makes the check return true.

A test should cover a fully populated record, then clear each required field in turn and assert false. It should treat null, "" and " " alike, confirm that bankTypeName and merchantType play no part, and confirm that the setters still accept partial data unchanged.

@@ -1,6 +1,8 @@
 /*
  * Extends the shop entity with contact, bank account, payee and identity-document photo fields,
- * all plain values with getters and setters and no validation. Only the inherited fields carry
+ * all plain values with getters and setters that are not validated when set. Whether the bank
+ * details and the five document photos have all been filled in can be asked with
+ * hasCompleteBankAccount and hasAllDocumentPhotos. Only the inherited fields carry
  * ORMLite annotations; the fields added here have none, so ORMLite's mapping of the shop row does
  * not cover them.
  */
@@ -114,6 +116,13 @@
         return serialVersionUID;
     }
 
+    /**
+     * Treats null, empty and whitespace-only values as not filled in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setTel(String tel) {
         this.tel = tel;
     }
@@ -182,6 +191,18 @@
         this.id_code_Ulr = id_code_Ulr;
     }
 
+    /**
+     * Returns true when all five document photo URLs (identity card front and back, own photo,
+     * property certificate and registration notice) are non-blank.
+     */
+    public boolean hasAllDocumentPhotos() {
+        return !isBlank(id_up_photo_Ulr)
+                && !isBlank(id_down_photo_Ulr)
+                && !isBlank(id_people_photo_Ulr)
+                && !isBlank(id_ird_Ulr)
+                && !isBlank(id_code_Ulr);
+    }
+
     public String getShop_bank() {
         return shop_bank;
     }
@@ -222,4 +243,19 @@
         this.personal_id = personal_id;
     }
 
+    /**
+     * Returns true when bankType is set and every bank account field (bank, branch, branch name,
+     * payee, account number and personal id) is non-blank. bankTypeName is only a label and is
+     * not required.
+     */
+    public boolean hasCompleteBankAccount() {
+        return bankType != null
+                && !isBlank(shop_bank)
+                && !isBlank(shop_branch)
+                && !isBlank(branch_name)
+                && !isBlank(bayee_name)
+                && !isBlank(bank_num)
+                && !isBlank(personal_id);
+    }
+
 }
